Search results stop short. After the first page, scrolling to the end fetches just one more full page and then nothing, however many hits the heading reports. Pulling to refresh makes it worse: the first page is appended again below the rows already there, and a load-more still in flight can add its rows too.

Scrolling should continue until every reported hit has been offered, and no request should go out when none remain. A successful refresh should start the list over and paging with it, while a failed one leaves the list usable. Load-more should do nothing before a first page has arrived or while a refresh is running.

The paging rule in the load-more callback is where results get lost. mCurrentCount starts at LIMIT, which is 20, and a page ends paging when its item count is less than or equal to that value. Every request asks for LIMIT rows, so a perfectly full page has 20 items, 20 <= 20 holds, and mHasNext becomes false. Only a page larger than the size requested would advance mPage, and a server honouring the limit never sends one.

Take a keyword with 45 hits. The refresh loads 20 rows from offset 0. The first load-more asks for 20 rows from offset 20, gets 20, and switches mHasNext off. The list holds 40 rows, the heading says 45, and the last five can't be reached. With 100 hits the user still sees only 40. The comparison treats a full page as proof that nothing follows, when a full page says nothing either way.

The second weakness is refresh. UpdateTask merges its result into the same adapter that already holds rows, and the class comment says that merging appends. Once those 40 rows are on screen, a pull-to-refresh gives 60, with the first 20 hits repeated at the bottom. It also leaves mHasNext and mPage untouched, so paging that had ended stays ended even though the user has asked to start again.

The third is ordering. The load-more task is anonymous and nobody keeps a reference to it, so neither runUpdateTask nor onDestroy can cancel it, although both take care to cancel the update task. A page requested before a refresh can be merged on either side of the refreshed rows. These three faults share one cause: the list, the paging position and the running requests aren't treated as one state. I want to fix them together, since a correct end condition on top of a list that repeats itself would still compute from the wrong position.

For the end condition I use the total the result already reports, the same getTotalCount that fills the heading. After a page is applied, mNextOffset is the offset of that page plus LIMIT, and mHasNext is true if the page had items and mNextOffset is below the total. For 45 hits, the refresh sets the offset to 20 and 20 < 45 continues; the second page sets 40 and 40 < 45 continues; the third brings five rows, sets 60 and stops. All 45 are shown.

The nearest alternative is to change the comparison so that a page shorter than LIMIT ends paging. That is smaller and would cure the main symptom, but with exactly 40 hits it sends a third request just to learn that there is nothing. With the total, 40 < 40 is false after the second page. For 20 hits or fewer, no load-more request goes out at all. The item check stays as a stop in case the reported total is higher than what the server will actually hand out; otherwise an empty page would keep scrolling alive for no gain.

I advance by LIMIT rather than by the number of items received. The present requests step in multiples of LIMIT, and LIMIT's own comment describes it as the step between offsets, so the sequence 0, 20, 40 seen by the server keeps its shape. Advancing by a short count could ask for overlapping ranges if the service ever drops a row from a page. The offset moves only when a page has been applied, so a failed load-more can be retried from the same place.

For refresh, I build a new SearchAdapter, put the first page into it and hand it to setListAdapter. Clearing the existing adapter would be the obvious other route, but I only know of merging as a way to change its rows, and I'd rather not assume a reset method or reach into another class for this. The constructor takes the activity, the arguments and mTextColor, all at hand here. The swap happens only after the error check, so a failed refresh leaves the old rows, the old offset and mHasNext as they were, and scrolling can carry on.

Swapping the adapter puts the list back at the top, which suits a refresh. It does mean setListAdapter is called again on a live view, also after the very first load. A plain ListView copes with that and keeps its header views; whether the custom load-more view keeps its footer in the same way is probably so, but it is worth checking on a device.

Load-more becomes a named task held in mLoadMoreTask, shaped like UpdateTask. Starting a refresh cancels it, destroying the fragment cancels it, and starting another load-more cancels it too. That last case matters if the view is rebuilt while a request is running: today two requests with the same mPage could both be merged, whereas now only the later one lands. The task takes its offset when it is created on the main thread, so the background thread doesn't read a paging field that could move.

The reverse order needs care as well. If the user scrolls to the end while a refresh is running, a load-more would compute its offset from the old list, perhaps 40, and land after the new first page, leaving a gap from 20 to 39. So the callback completes at once while mUpdateTask is set. For that to be a truthful sign of a running refresh, UpdateTask has to clear the field when it finishes, and it must do so before the detached check; otherwise a result dropped there would leave load-more blocked until another refresh.

mHasNext now starts as false. Today it starts as true with mPage at 1, so if the first request fails, a load-more can fetch offset 20 into an empty list and leave the top 20 hits missing. With nothing loaded there is nothing to continue from, and pull-to-refresh remains the way to try again. A cancelled load-more still ends the list's loading indicator as it does now, except once the activity is gone, when there is no screen left to tidy.

SearchActivity creates the fragment with its empty constructor, and a test compares the row count with LIMIT. Both still hold: the constructor is untouched, LIMIT keeps its name and value, and a full first page yields exactly 20 rows. The error toast text is the same for both paths, and a load-more still leaves the heading alone.

A test should pin the sequence for 45 hits: 20 rows, then 40, then 45, and no further request after that. It should cover totals of 20 and 40, where paging ends exactly on a page boundary. It should refresh after two pages and expect 20 rows with load-more working again from offset 20, and it should fail a refresh and expect the old rows to remain. Finally, it should start a refresh with a load-more outstanding and check that only the refreshed page ends up in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword from its arguments, using SearchAdapter both to fetch
  * pages and to back the list. The first page (offset 0) is loaded by UpdateTask when the activity
- * is created with an empty adapter or on pull-to-refresh; further pages come from a load-more
- * AsyncTask whose offset is mPage times LIMIT. Both append to the adapter and store the page in
- * mResult, and the refresh path also writes the keyword and total count into the list header.
- * mHasNext, mPage and mCurrentCount carry paging state between load-more calls. Tapping a row
+ * is created with an empty adapter or on pull-to-refresh, and replaces whatever the list held;
+ * further pages come from LoadMoreTask, which starts at mNextOffset and appends. Both store the
+ * page in mResult, and the refresh path also writes the keyword and total count into the list
+ * header. mHasNext and mNextOffset carry paging state between load-more calls, and starting a
+ * refresh cancels any load-more still running. Tapping a row
  * opens a discography detail fragment inside SearchActivity.
  */
 package com.ixvabex.android.reagepro.music.contents.search.avex;
@@ -47,7 +48,14 @@
 
 	private SearchAdapter mAdapter;
 
+	/**
+	 * The running refresh, or null when none is running.
+	 */
 	private UpdateTask mUpdateTask;
+	/**
+	 * The running load-more, or null when none is running.
+	 */
+	private LoadMoreTask mLoadMoreTask;
 
 	private TextView mListHeader;
 	private SearchAdapter.SearchResult mResult;
@@ -57,16 +65,14 @@
 	private String mKeyword;
 
 	/**
-	 * Cleared once a load-more page is no larger than mCurrentCount; afterwards load-more
-	 * completes at once without a request.
-	 */
-	private boolean mHasNext = true;
-	/**
-	 * Multiplied by LIMIT to give the next load-more offset; starts at 1 because the refresh loads
-	 * offset 0.
-	 */
-	private int mPage = 1;
-	private int mCurrentCount = LIMIT;
+	 * Whether the reported total count leaves rows beyond the last applied page. False until a
+	 * first page is shown; while false, load-more completes at once without a request.
+	 */
+	private boolean mHasNext;
+	/**
+	 * Offset of the next load-more query; moves on by LIMIT only when a page has been applied.
+	 */
+	private int mNextOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,55 +158,14 @@
 
 			@Override
 			public void onLoadMore() {
-				if (!mHasNext) {
+				// A running refresh is about to replace the list, so mNextOffset would not
+				// follow on from the rows it brings.
+				if (!mHasNext || mUpdateTask != null) {
 					listView.onLoadMoreComplete();
 					return;
 				}
 
-				new AsyncTask<Void, Void, SearchAdapter.SearchResult>() {
-
-					@Override
-					protected SearchAdapter.SearchResult doInBackground(
-							Void... params) {
-						// Example: with mPage 1 the request asks for 20 rows from offset 20, after
-						// the rows the refresh loaded from offset 0.
-						return mAdapter.query(mKeyword, LIMIT, mPage * LIMIT);
-					}
-
-					@Override
-					protected void onPostExecute(SearchAdapter.SearchResult result) {
-						// The fragment is no longer attached, so the result is dropped.
-						if (getActivity() == null) {
-							return;
-						}
-						if (result.isError()) {
-							Toast.makeText(getActivity(),
-									"検索中にエラーが発生しました。",
-									Toast.LENGTH_SHORT).show();
-							listView.onLoadMoreComplete();
-							return;
-						}
-						mResult = result;
-						mAdapter.mergeResult(mResult);
-
-						int itemsCount = result.getItemsCount();
-						// A page with no more items than mCurrentCount ends paging; a larger one
-						// raises mCurrentCount to its size and advances mPage.
-						if (itemsCount <= mCurrentCount) {
-							mHasNext = false;
-						} else {
-							mCurrentCount = itemsCount;
-							mPage += 1;
-						}
-
-						listView.onLoadMoreComplete();
-					}
-
-					@Override
-					protected void onCancelled() {
-						listView.onLoadMoreComplete();
-					}
-				}.execute((Void) null);
+				runLoadMoreTask(listView);
 			}
 		});
 
@@ -232,6 +197,7 @@
 
 		// After cancel, AsyncTask skips onPostExecute, so a late result cannot touch the destroyed
 		// fragment.
+		cancelLoadMoreTask();
 		if (mUpdateTask != null) {
 			mUpdateTask.cancel(false);
 			mUpdateTask = null;
@@ -263,6 +229,9 @@
 	}
 
 	private void runUpdateTask() {
+		// A page requested for the old list must not land in the refreshed one.
+		cancelLoadMoreTask();
+
 		// Cancelling the previous task keeps an older, slower query from applying its result after
 		// a newer one.
 		if (mUpdateTask != null) {
@@ -274,8 +243,47 @@
 		mUpdateTask.execute((Void) null);
 	}
 
-	private class UpdateTask extends
+	private void runLoadMoreTask(
+			CustomizableLoadMorePullToRefreshListView listView) {
+		// A rebuilt view can ask again while the old view's request is running; only the later
+		// request may append its page.
+		cancelLoadMoreTask();
+
+		mLoadMoreTask = new LoadMoreTask(listView, mNextOffset);
+		mLoadMoreTask.execute((Void) null);
+	}
+
+	private void cancelLoadMoreTask() {
+		if (mLoadMoreTask != null) {
+			mLoadMoreTask.cancel(false);
+			mLoadMoreTask = null;
+		}
+	}
+
+	/**
+	 * Appends a page fetched from the given offset and moves the paging state past it.
+	 */
+	private void appendPage(SearchAdapter.SearchResult result, int offset) {
+		mResult = result;
+		mAdapter.mergeResult(mResult);
+
+		mNextOffset = offset + LIMIT;
+		// An empty page ends paging even if the total count promises more.
+		mHasNext = result.getItemsCount() > 0
+				&& mNextOffset < result.getTotalCount();
+	}
+
+	private class LoadMoreTask extends
 			AsyncTask<Void, Void, SearchAdapter.SearchResult> {
+
+		private final CustomizableLoadMorePullToRefreshListView mListView;
+		private final int mOffset;
+
+		LoadMoreTask(CustomizableLoadMorePullToRefreshListView listView,
+				int offset) {
+			mListView = listView;
+			mOffset = offset;
+		}
 
 		@Override
 		protected SearchAdapter.SearchResult doInBackground(Void... params) {
@@ -283,12 +291,60 @@
 				return null;
 			}
 
+			return mAdapter.query(mKeyword, LIMIT, mOffset);
+		}
+
+		@Override
+		protected void onPostExecute(SearchAdapter.SearchResult result) {
+			mLoadMoreTask = null;
+
+			// The fragment is no longer attached, so the result is dropped.
+			if (getActivity() == null) {
+				return;
+			}
+
+			if (result.isError()) {
+				// mNextOffset stays put, so the next load-more retries this page.
+				Toast.makeText(getActivity(), "検索中にエラーが発生しました。",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				appendPage(result, mOffset);
+			}
+
+			mListView.onLoadMoreComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// After onDestroy there is no list left to update.
+			if (getActivity() != null) {
+				mListView.onLoadMoreComplete();
+			}
+		}
+	}
+
+	private class UpdateTask extends
+			AsyncTask<Void, Void, SearchAdapter.SearchResult> {
+
+		@Override
+		protected SearchAdapter.SearchResult doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+
 			return mAdapter.query(mKeyword, LIMIT, 0);
 		}
 
 		@Override
 		protected void onPostExecute(SearchAdapter.SearchResult result) {
-			if (isCancelled() || isDetached()) {
+			if (isCancelled()) {
+				return;
+			}
+
+			// Cleared even when the result is dropped below, since load-more waits for it.
+			mUpdateTask = null;
+
+			if (isDetached()) {
 				return;
 			}
 
@@ -301,8 +357,11 @@
 				return;
 			}
 
-			mResult = result;
-			mAdapter.mergeResult(mResult);
+			// Merging only appends, so the refreshed list starts from a new, empty adapter.
+			mAdapter = new SearchAdapter(getActivity(), getArguments(),
+					mTextColor);
+			appendPage(result, 0);
+			setListAdapter(mAdapter);
 			mListHeader.setText(String.format("%sの検索結果 (%d件)", mKeyword,
 					result.getTotalCount()));
 		}
